Every caster enemy is identical because the constructor folds any id other than 1 back to 1. A level that places a caster with id 2 still gets the basic one: 40 health, a 60 pixel bolt that deals 1 damage. We need a second, tougher caster for later levels. It should have more health, notice the hero from further away, give more score, and fire a faster bolt that travels further and hits harder. Its melee swing should also hit harder. Id 1 must behave exactly as it does today. Unknown ids should still fall back to the basic caster.

Right now the constructor sets health to 40, then forces `id` to 1 whenever it is anything else. Only the id 1 branch can ever run, and it sets `health = 40`, `chaseRange = 60` and `scoreValue = 15`. The projectile side is fixed as well. Its speed is capped at 14, a hit calls `hero.takeDamage(1, sprite)`, and the bolt is removed once `Sprite.abs(sprite.x - projectile.x) >= 60`. The melee check during `attackAnim` also uses a literal 1. So the id argument that the game screen passes when it builds a `CasterEnemy` has no effect on anything.

The cause is that these numbers are inline literals rather than state held by the instance, so no per-enemy configuration is possible. The clean fix follows the pattern the constructor already has for `health`, `chaseRange` and `scoreValue`. I add instance fields for projectile range, projectile damage, projectile top speed and melee damage. Their defaults equal today's literals: 60, 1, 14 and 1. The id branch then overrides them only for the new variant, and the update loop reads the fields instead of the literals.

I considered making projectile range simply reuse `chaseRange`, since both are 60 today. That would tie two separate ideas together: how close the hero must be to trigger an attack, and how far the bolt flies. A separate field keeps them independent, even though I give both the value 90 for the new caster. I also considered extending the `Enemy` base class, but these values only matter to a caster that shoots, so they belong here.

The clamp changes from "anything but 1 becomes 1" to "anything but 1 or 2 becomes 1". An id of 3 or 0 still yields the basic caster, as before. Id 2 now gets health 80, chaseRange 90, scoreValue 30, projectile range 90, projectile damage 2, top speed 18 and melee damage 2. The class comment only says the enemy walks and shoots, so I extend it to mention the two variants.

Here is the example for id 1. The attack sets `projectileSpeed = 1`. Each frame the bolt moves by the current speed, and then the speed grows by 2, capped at 14. The bolt moves 1, 3, 5, 7, 9, 11, 13, 14, for cumulative distances of 1, 4, 9, 16, 25, 36, 49 and 63. It is removed on the eighth frame, when 63 >= 60. The caster is frozen meanwhile, because the casting branch returns early while the projectile exists. That is identical under the new lines, since the fields default to 14 and 60.

For id 2, today the bolt behaves exactly as above and deals 1 damage. Under the new lines the cap is 18, so the bolt moves 1, 3, 5, 7, 9, 11, 13, 15, 17, 18, for cumulative distances of 1, 4, 9, 16, 25, 36, 49, 64, 81 and 99. It is removed on the tenth frame, when 99 >= 90. A hit along the way calls `takeDamage(2, sprite)`. The caster stays frozen two frames longer while it waits. That is part of why it is tougher, and it remains a window where the hero can punish it.

The `onHit` path still subtracts 10 per hit. So the basic caster dies after 4 hits and the new one after 8, which gives the intended extra toughness without touching hit handling. Score on death comes from `scoreValue` as before, so the new caster awards 30 coins. Level data that passes id 2 today will change behaviour, and that is the point. It should probably be checked that no existing level already places id 2 expecting the basic caster.

A test should build one caster with id 1 and one with id 2, and one with an unknown id such as 5. It should then pin down three things. First, id 1 and id 5 remove their projectile at the same frame and deal 1 damage. Second, id 2's bolt survives until it is at least 90 pixels away and deals 2 damage. Third, the speed never exceeds the configured cap.

@@ -4,7 +4,10 @@
 import lhq.j2me.game.Scene;
 
 /**
- * Walks around and shoots hero if it is near
+ * Walks around and shoots hero if it is near.
+ * 
+ * Id 1 is the basic caster, id 2 is a tougher caster whose bolt flies
+ * faster, further and hits harder. Unknown ids fall back to id 1.
  * 
  */
 public final class CasterEnemy extends Enemy {
@@ -20,6 +23,15 @@
 	private Sprite projectile;
 	private int projectileSpeed = 0;
 	private boolean casting = false;
+
+	/** distance from the caster at which the bolt vanishes */
+	private int projectileRange = 60;
+	/** damage dealt to the hero when the bolt hits */
+	private int projectileDamage = 1;
+	/** top speed the bolt accelerates to */
+	private int projectileMaxSpeed = 14;
+	/** damage dealt to the hero by the close range swing */
+	private int meleeDamage = 1;
 
 	public CasterEnemy(Sprite sprite, int id, int minX, int maxX) {
 		super(sprite, minX, maxX);
@@ -33,13 +45,21 @@
 
 		health = 40;
 
-		if (id != 1)
+		if (id != 1 && id != 2)
 			id = 1;
 
 		if (id == 1) {
 			health = 40;
 			chaseRange = 60;
 			scoreValue = 15;
+		} else if (id == 2) {
+			health = 80;
+			chaseRange = 90;
+			scoreValue = 30;
+			projectileRange = 90;
+			projectileDamage = 2;
+			projectileMaxSpeed = 18;
+			meleeDamage = 2;
 		}
 
 		this.sprite.setAnim(moveAnim, 0);
@@ -103,18 +123,18 @@
 					projectile.x -= projectileSpeed;
 				projectileSpeed += 2;
 
-				if (projectileSpeed > 14) {
-					projectileSpeed = 14;
+				if (projectileSpeed > projectileMaxSpeed) {
+					projectileSpeed = projectileMaxSpeed;
 				}
 
 				if (Sprite.hitTest(projectile, 1, hero.sprite, 0, null)) {
-					hero.takeDamage(1, sprite);
+					hero.takeDamage(projectileDamage, sprite);
 					layer.removeActor(projectile);
 					projectile = null;
 					casting = false;
 				}
 				if (projectile != null
-						&& Sprite.abs(sprite.x - projectile.x) >= 60) {
+						&& Sprite.abs(sprite.x - projectile.x) >= projectileRange) {
 					layer.removeActor(projectile);
 					projectile = null;
 					casting = false;
@@ -124,7 +144,7 @@
 			}
 		} else if (animId == attackAnim) {
 			if (Sprite.hitTest(sprite, 1, hero.sprite, 0, null)) {
-				hero.takeDamage(1, sprite);
+				hero.takeDamage(meleeDamage, sprite);
 			}
 			if (sprite.isAnimDone()) {
 				casting = true;
